When the guesser list request fails, or comes back with nothing usable, the guesser screen stays blank: no tabs, no message, and no way forward except leaving and opening it again. A slow request looks exactly the same. The screen should say that it is loading, say when loading failed or when there are no guessers, and let the user tap that message to try again. A successful retry must still open on the guesser the screen was asked for. A request still running when the screen closes should be dropped, so that its late answer touches nothing.

The screen depends entirely on one request. DataInit calls getGuesserList, and only a response with a non-empty infos list puts anything into the pager. Every other outcome ends quietly. A null wrapper or a null model falls through the outer if, an empty or null list hits a bare return, and an error only reaches throwable.printStackTrace(). In all three cases the user is left with an empty pager and an empty tab strip.

The waiting time has the same look. Nothing is put on the screen between subscribing and the response, so a slow connection cannot be told apart from a failure. Someone who waits gets no hint whether waiting makes sense, and DataInit is called once from onCreate, so nothing in that flow asks a second time.

What I want is one small piece of visible state that covers the gap until tabs exist: loading, failed, or nothing to show. The last two have to be tappable, because a message that only reports failure still sends the user out of the screen and back in.

The simplest carrier is a TextView placed in the middle of the activity content with addContentView. The obvious alternative is a view in the layout file, but the activity inflates R.layout.fragment_main, a name that suggests it is shared with other screens, and I do not want to change it for this one. A dialog would also work, but once it is dismissed the blank screen is back. A toast has the same defect and cannot offer the retry.

The view wraps its content and is centred, so it does not cover the tab strip or anything else around the pager. It is set to GONE as soon as a usable list arrives, before the tabs are built, so it never sits on top of a guesser page. During loading it is disabled, which makes taps do nothing. That way two quick taps on the failure text cannot start two requests, and two successful requests would be harmful because addAll probably appends, which would give every guesser two tabs.

Retrying needs the requested id again. Today guesserId is a local variable in onCreate, handed to DataInit as selectTabId. I turn it into a field that starts as the same empty string and is filled from the extras in the same way. The request parameter and the comparison against tab ids both read that field, so the first attempt and any later one ask for the same thing. The guesser list adapter opens this activity with a data bundle, which probably carries that id, so losing it on a retry would be a visible regression.

The isInitData parameter goes away at the same time. The only call passes true, and with false the response is received and then ignored. Keeping it would force me to decide what the message should say for a request whose answer is thrown away, and there is no sensible answer. DataInit is private, so no other class can be relying on the parameter.

Take a response whose model is null. Under the present lines the condition wrapper != null && wrapper.model != null is false, the consumer ends, and the screen stays blank. Under the new lines the first check catches it, the text becomes "加载失败，点击重试", and the view is enabled. A tap runs DataInit again, which first switches the text back to "正在加载…".

Now suppose that retry returns guessers with ids 3, 7 and 9 while the screen was opened with guesserId "7". The message is hidden, the loop builds three fragments and sets tabIndex to 1 at the second one, and setCurrentItem(1) follows. That is the same result as a first attempt that succeeds. If the list is empty instead, the present code returns silently, and the new code shows "暂无达人，点击重试". I keep that separate from the failure text because it is a different fact, though a retry is still worth offering.

One case in the error path needs care. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. If something throws after addAll has already filled the adapter, a failure message would appear over working tabs, and tapping it would add the tabs a second time. So the error branch shows the message only while getAdapter().getCount() is 0. The stack trace is printed in every case, as it is now.

The subscription also has to end with the activity. Today the result of subscribe is discarded and onDestroy only unregisters from EventBus, so a late response still runs against a destroyed screen and tries to add fragments there. Now that the callbacks also update a view and offer a retry, I keep the Disposable and dispose it in onDestroy. No null check is needed there: onCreate always runs DataInit, which assigns the field, and onDestroy follows only an onCreate that completed.

Retrying overwrites that field, which is safe because the view is enabled only after the previous request has delivered its answer or its error. There is never an older request in flight that onDestroy would miss.

The tab building itself keeps its behaviour: the last matching id still wins, and the posted lookup still loads the current fragment only when it is attached. Only the nesting gets shallower, because the unusable cases now leave early. The texts are literals in the code, in the same language as the data they describe. Moving them to resources would be reasonable, but it would reach beyond this class.

A test should replace the network interface with a controllable one and pin down these points: the loading text appears before any answer and ignores taps; an error, a null model and an empty list each leave an enabled message; a tap sends exactly one new request with the original id; a success after a failure hides the message and selects the matching tab; and an answer arriving after onDestroy adds no tabs. The double-tap case deserves its own check, since duplicate tabs would be the most confusing result of getting this wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one GuesserDetailFragment tab for each entry returned by getGuesserList and pages through
  * them. onCreate reads an optional guesserId extra and installs an empty GuesserPagerAdapter.
- * DataInit then fills that adapter and selects the tab whose id matches the extra. Each fragment
+ * DataInit then fills that adapter and selects the tab whose id matches the extra. Until there are
+ * tabs, statusView tells how the list request stands and repeats it on tap. Each fragment
  * loads its data on demand: when its page is selected and it has not loaded yet, for the first tab
  * after layout, and for the current tab whenever a ViewUtils event arrives. tabIndex is the shared
  * record of the selected tab for all these paths.
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,7 @@
 import ticket.GameItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +54,22 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Stays the empty string when the intent carries no extras; the same value is sent as the
+     * request parameter, on retries too, and compared against tab ids to pick the starting tab.
+     */
+    private String guesserId = "";
+
+    /**
+     * Centred text shown while there are no tabs; hidden once a usable list has arrived.
+     */
+    private TextView statusView;
+
+    /**
+     * The latest guesser list request; disposed in onDestroy.
+     */
+    private Disposable listRequest;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.main_theme_color;
@@ -62,9 +85,6 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_main);
 
-        // Stays the empty string when the intent carries no extras; the same value is sent as the
-        // request parameter and compared against tab ids to pick the starting tab.
-        String guesserId = "";
         Intent extras = getIntent();
         if (extras != null && extras.getExtras() != null) {
             guesserId = extras.getExtras().getString("guesserId", "");
@@ -104,7 +124,8 @@
             }
         });
 
-        DataInit(true, guesserId);
+        addStatusView();
+        DataInit();
 
         EventBus.getDefault().register(this);
     }
@@ -118,54 +139,86 @@
     }
 
     /**
-     * With isInitData true the response builds the tabs; with false it is received but changes
-     * nothing.
-     */
-    private void DataInit(boolean isInitData, String selectTabId) {
-        NetworkService
+     * Puts the status text in the middle of the screen; a tap on it requests the list again.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on each side, so the tappable area is larger than the text itself
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> DataInit());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * With canRetry false the view is disabled, so taps are ignored while a request is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the guesser list and builds the tabs from it. When there is nothing to build them
+     * from, the status text says so and offers another attempt.
+     */
+    private void DataInit() {
+        showStatus("正在加载…", false);
+        listRequest = NetworkService
                 .INSTANCE
                 .getNetworkServiceInterface()
-                .getGuesserList(selectTabId)
+                .getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
-                    if (wrapper != null && wrapper.model != null) {
-                        List<GameItem> list = wrapper.model.infos;
-                        if (isInitData) {
-                            if (list == null || list.size() == 0) {
-                                return;
+                    if (wrapper == null || wrapper.model == null) {
+                        showStatus("加载失败，点击重试", true);
+                        return;
+                    }
+                    List<GameItem> list = wrapper.model.infos;
+                    if (list == null || list.size() == 0) {
+                        showStatus("暂无达人，点击重试", true);
+                        return;
+                    }
+                    statusView.setVisibility(View.GONE);
+                    List<Fragment> fragments = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String id = String.valueOf(list.get(i).id);
+                        GuesserDetailFragment fragment = GuesserDetailFragment.newInstance(id);
+                        fragments.add(fragment);
+                        names.add(list.get(i).name);
+                        // The last matching id wins; with ids 3, 7, 9 and guesserId "7",
+                        // tabIndex becomes 1.
+                        if (id.equals(guesserId)) {
+                            tabIndex = i;
+                        }
+                    }
+                    getAdapter().addAll(fragments,names);
+                    mBinding.viewPager.setCurrentItem(tabIndex);
+                    // Deferred with post so the lookup runs after the adapter change and
+                    // page switch have been processed; the isAdded check skips a fragment
+                    // that is not attached yet.
+                    mBinding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GuesserDetailFragment pGuesserDetailFragment = getCurrFragment();
+                            if (pGuesserDetailFragment!=null && pGuesserDetailFragment.isAdded()){
+                                pGuesserDetailFragment.loadData();
                             }
-                            List<Fragment> fragments = new ArrayList<>();
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                String id = String.valueOf(list.get(i).id);
-                                GuesserDetailFragment fragment = GuesserDetailFragment.newInstance(id);
-                                fragments.add(fragment);
-                                names.add(list.get(i).name);
-                                // The last matching id wins; with ids 3, 7, 9 and selectTabId "7",
-                                // tabIndex becomes 1.
-                                if (id.equals(selectTabId)) {
-                                    tabIndex = i;
-                                }
-                            }
-                            getAdapter().addAll(fragments,names);
-                            mBinding.viewPager.setCurrentItem(tabIndex);
-                            // Deferred with post so the lookup runs after the adapter change and
-                            // page switch have been processed; the isAdded check skips a fragment
-                            // that is not attached yet.
-                            mBinding.viewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GuesserDetailFragment pGuesserDetailFragment = getCurrFragment();
-                                    if (pGuesserDetailFragment!=null && pGuesserDetailFragment.isAdded()){
-                                        pGuesserDetailFragment.loadData();
-                                    }
-                                }
-                            });
-
                         }
-                    }
+                    });
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // An exception from the consumer above lands here too; once tabs exist, a
+                    // retry would add them a second time.
+                    if (getAdapter().getCount() == 0) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                 });
     }
 
@@ -206,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not touch the views or fragments of a destroyed screen.
+        listRequest.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
